In the home feed's inline search row, the only way to get rid of a typed query is to delete it character by character. The trailing control can only submit the text. While the search field has focus and contains text, users should also get a one-tap way to empty it, placed just before the submit icon and coloured like the row's other icons. Emptying the field should leave it focused with the keyboard requested, so that a new query can be typed straight away, and it must not start a search. The fallback bar stays as it is.

The inline row binds its text field to `stateHolder.searchText` and ends with a submit icon that fades in when that text is not empty. Both submit paths hide the keyboard and call `openSearch`, so every control the row offers for existing text moves the user forward. Nothing in the row discards the text. Replacing a long query means holding backspace or selecting everything by hand in a single-line field.

The text is already plain mutable state on the state holder, so emptying it is one assignment: `stateHolder.searchText.value = ""`. The placeholder and the submit icon both depend on whether this value is empty, so they follow without extra wiring. I don't want a separate cleared flag or a callback on the state holder, because either would be a second source of truth for something the string itself expresses.

The visibility condition needs a choice. The submit icon uses only `stateHolder.searchText.value.isNotEmpty()`, and I could reuse that. I prefer to require `isFocused` as well. Clearing is an editing action, and an unfocused row that still holds a query is better off giving its width to the text. It also means that the field already has focus when the button is tapped, so I don't have to request focus from the click handler. The cost is that a user who comes back to an unfocused query taps the field first, which is the normal step before editing anyway.

Suppose the field is focused and holds "lamp". Under the present lines the submit icon is visible and the user needs four deletions to reach an empty field. With the new condition, `isFocused && stateHolder.searchText.value.isNotEmpty()` is true, so the clear button appears before the submit icon, and one tap sets the value to "". Both trailing controls then evaluate to invisible and fade out. If the field holds "lamp" without focus, the new condition is false and only the submit icon shows, as it does today.

The keyboard needs some care. Submitting hides it, and hiding the keyboard does not in itself take focus away from a text field. A user can therefore be looking at a focused field with no keyboard. If the button only emptied the string, that user would face a blank field and have to tap again. Calling `keyboardController?.show()` after the assignment covers this, and it should do nothing noticeable when the keyboard is already open. The controller is nullable, so the safe call keeps clearing functional when there is none. The handler never calls `openSearch`, so clearing cannot navigate.

For the picture, `painterResource` would need a cross drawable, and I would have to check that the app has a suitable one. Reusing the magnifier for a clear action would be misleading. A text glyph would work, but its weight and alignment depend on the font. Drawing the cross on a `Canvas` needs only Compose itself, so I put it in a small private composable that takes a tint and a modifier. It is 24 dp square with a 6 dp inset, so the strokes run between 6 dp and 18 dp on each axis.

Translucency affects how the cross should be drawn. `elementsColor` is black at alpha 1.0 with focus and 0.4 without. When focus is lost the button is still fading out, so it is briefly drawn with the 0.4 colour. Two separate `drawLine` calls would blend twice where they cross, giving a combined alpha of 0.64 there and a visible dark dot. Putting both diagonals in one `Path` and stroking it once should give even coverage across the cross.

The clear button and the submit icon sit side by side and do very different things, so I put 8 dp of padding after the button, outside its clickable area. The button takes its width from the text only while it is on screen, including the fade. I give it its own `AnimatedVisibility` with the same fades as the submit icon, because the two conditions differ and sharing a wrapper would tie them together.

Two comments need attention. The one above `elementsColor` says that the colour serves both icons, the text and the cursor, and the file header lists the contents of the row. Both should mention the clear button. The button will have no accessibility label at first, because a spoken label needs a translated string and I would have to confirm a key for it. That is worth a follow-up.

A Compose UI test should pin down four things: the button is absent for an empty focused field, absent for "lamp" without focus, and present for "lamp" with focus, and tapping it leaves `searchText` equal to "" with the field still focused and `openSearch` not called. Since the cross carries no description, such a test will probably have to find it as the clickable node just before the submit icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the home feed's top search area as a composable inside a fragment. When the state holder
  * intercepts the collapsing toolbar and this is the home fragment, it shows a full-width row with
- * a search icon, a single-line text field bound to stateHolder.searchText, a placeholder and a
- * fading submit icon. Otherwise it hands off to TopBar. The focus flag sets the alpha of the
+ * a search icon, a single-line text field bound to stateHolder.searchText, a placeholder, a clear
+ * button that shows while a non-empty field has focus, and a fading submit icon. Otherwise it
+ * hands off to TopBar. The focus flag sets the alpha of the
  * icons, the text and the cursor, and in dark appearance it also sets the field background. Both
  * submit paths hide the keyboard and then call openSearch with the state holder.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -40,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
@@ -63,6 +69,30 @@
  * the fragment's scope rather than taking them as parameters.
  */
 class HomeFeedComposeFragment : NavFrg<BlocksListNavDoc>() {
+
+    /**
+     * Draws the cross of the search field's clear button. Both diagonals belong to one path, so a
+     * translucent tint is blended only once where they meet.
+     */
+    @Composable
+    private fun ClearSearchIcon(tint: Color, modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(24.dp)) {
+            val inset = 6.dp.toPx()
+            val right = size.width - inset
+            val bottom = size.height - inset
+            val cross = Path().apply {
+                moveTo(inset, inset)
+                lineTo(right, bottom)
+                moveTo(right, inset)
+                lineTo(inset, bottom)
+            }
+            drawPath(
+                path = cross,
+                color = tint,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
 
     /**
      * The opt-in covers experimental Compose UI APIs used below. scrollTopPartially sets the row
@@ -83,7 +113,7 @@
         }
 
         // Black at full opacity while focused and at 40% otherwise. The same color is used for
-        // both icons, the typed text and the cursor brush.
+        // both search icons, the clear button, the typed text and the cursor brush.
         val elementsColor by derivedStateOf {
             Color.Black.copy(alpha = if (isFocused) 1.0f else 0.4f)
         }
@@ -194,6 +224,27 @@
                         )
                     }
                 }
+                // The clear button is an editing aid, so it shows only while the field has focus
+                // and there is text to remove.
+                AnimatedVisibility(
+                    visible = isFocused && stateHolder.searchText.value.isNotEmpty(),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    ClearSearchIcon(
+                        tint = elementsColor,
+                        // The end padding is outside the clickable area and separates the button
+                        // from the submit icon.
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .clickable {
+                                stateHolder.searchText.value = ""
+                                // The field can have focus while the keyboard is hidden, so the
+                                // keyboard is requested for typing the next query.
+                                keyboardController?.show()
+                            }
+                    )
+                }
                 // The trailing submit icon fades in only when there is text. The IME Done action
                 // still calls openSearch even when the text is empty.
                 AnimatedVisibility(
